Tapping either share button, session or timeline, prepares share.jpg on the main thread. For a tall motion record image the screen freezes until the file is written, and taps made meanwhile queue up and start further shares. The image should be written in the background so the page stays responsive, with the Wechat call still made on the main thread once the file is complete. While a share is being prepared, neither share button should accept another tap, because both use the same file. They must work again after success, failure or cancellation.

Both share handlers build a path to share.jpg, call save with false for the permission flag, and chain the Wechat call behind it with andThen. Nothing in that chain names a scheduler. With the permission request skipped there is no asynchronous step left either, so subscribing runs everything on the thread that subscribes, and inside onClick that is the main thread.

The work is not trivial. According to its own description, save creates the parent directory and writes the whole bitmap through savePNG. The cost grows with the image: an ARGB_8888 bitmap of 1080 by 4000 pixels holds 17,280,000 bytes that must be encoded and written before onClick returns. During that time the page can neither draw nor respond, and a second tap waits in the queue and then starts a second share.

Take one tap on the session button with that bitmap. Under the present lines the click handler encodes, writes and calls shareToSession before it gives the thread back. Under the new ones it disables the buttons, schedules the write and returns. When the file is complete, shareToSession runs on the main thread with the same context and the same path. The user ends up in the same place, without the frozen screen.

The switch itself is io2Main, an existing helper of the base module that already applies to a Completable. Going by its name it subscribes on the io scheduler and observes on the main thread, and I should confirm that in its definition. I apply it directly to save, before andThen, so that only the file work moves. Placing it after the share step would carry the Wechat call to the background as well, and that call probably expects the main thread because it opens another app.

Moving the write creates a hazard that the blocking version avoids by accident. Today a session tap followed at once by a timeline tap gives two complete, consecutive runs, since they share one thread. In the background, two runs could write share.jpg at the same time, and one app call could receive a file that the other is still overwriting. So the background write needs a guard to go with it, and I treat the two as one change.

For the guard I disable both buttons on subscription and enable them again in doFinally. With the same quick pair of taps, the second now lands on a disabled button and does nothing, so there is one writer and one share. Giving each target its own file would remove the clash between the two buttons, but a double tap on one of them would still collide. Disposing the earlier run doesn't help either, because a write already in progress is not reliably stopped by disposal. Blocking the tap is simpler and also stops the duplicate share.

The buttons have to come back in every outcome. doFinally covers completion, error and disposal, but the present chain never completes: the anonymous Observable emits one Boolean through onNext and stops there. Kept as it is, it would leave both buttons disabled after a successful share. Observable.fromCallable emits the same Boolean and then completes, so the buttons return. It also turns an exception from the share call, or from requireContext, into onError. That matters more once the call happens later, when the fragment could have been detached in between.

I read the button binding into a local before building the chain. Disposal can arrive while the view is being torn down, and I don't want the cleanup to go through mBinding at that moment. Setting isEnabled on a button that has already left the screen is harmless. When save fails straight away because the bitmap is missing or recycled, the same error is delivered, only after a hop through the scheduler, and the buttons come back with it.

The save-and-share chains in the two handlers differ only in the final call, so the common sequence goes into one private function that takes the path and the share step. The Boolean from the Wechat call is still emitted and still ignored, since deciding what a false should tell the user is a separate question. The motion detail screens for bike and rower create the fragment with an empty constructor, and that stays valid. The header text and the description of save also need a word about threads, so the next caller of save doesn't repeat the mistake.

A test should replace the io and main schedulers with controllable ones. After a tap and before the io scheduler runs, no share call has happened and both buttons are disabled. After both schedulers advance, there is exactly one call with the share.jpg path and both buttons are enabled. The same check belongs on a missing bitmap, on a share step that throws, and on disposal during the write. A session tap followed by a timeline tap should give one call, to the session. On a device it is also worth looking at how the buttons draw when disabled, as that depends on their styling.

@@ -4,7 +4,8 @@
  * bitmap is cached, the fragment asks the activity for one through ShareInterface. It shows a wait
  * dialog until the bitmap arrives and then keeps it in mShareBitmap. The save and share paths all
  * read that field and fail with an error when it is null. The share buttons first write the bitmap
- * to a fixed file in the app's external files directory and then hand that path to Wechat. Saving
+ * to a fixed file in the app's external files directory on a background thread, then hand that path
+ * to Wechat on the main thread, and stay disabled until that is done. Saving
  * to the gallery uses MediaStore on Android 10 and later, and on older versions writes a DCIM file
  * and broadcasts a media scan.
  */
@@ -104,14 +105,11 @@
                 // false skips the storage permission request, because the file goes into the
                 // app-specific external directory.
                 val file = File(requireActivity().getExternalFilesDir(null).toString() + "/shareData", "share.jpg")
-                save(file.absolutePath, false)
-                        .andThen(object : Observable<Boolean>() {
-                            override fun subscribeActual(observer: Observer<in Boolean>) {
-                                // The Boolean returned by Wechat.shareToSession is emitted, but
-                                // onNext ignores it.
-                                observer.onNext(Wechat.shareToSession(requireContext(), file.absolutePath))
-                            }
-                        })
+                saveThenShare(file.absolutePath) {
+                    // The Boolean returned by Wechat.shareToSession is emitted, but onNext
+                    // ignores it.
+                    Wechat.shareToSession(requireContext(), file.absolutePath)
+                }
                         .subscribe(object : Observer<Boolean> {
 
                             override fun onSubscribe(d: Disposable) {
@@ -134,12 +132,9 @@
                 // Same flow as the session share: it writes the same share.jpg file and then calls
                 // Wechat.shareToTimeline instead.
                 val file = File(requireContext().getExternalFilesDir(null).toString() + "/shareData", "share.jpg")
-                save(file.absolutePath, false)
-                        .andThen(object : Observable<Boolean>() {
-                            override fun subscribeActual(observer: Observer<in Boolean>) {
-                                observer.onNext(Wechat.shareToTimeline(requireContext(), file.absolutePath))
-                            }
-                        })
+                saveThenShare(file.absolutePath) {
+                    Wechat.shareToTimeline(requireContext(), file.absolutePath)
+                }
                         .subscribe(object : Observer<Boolean> {
 
                             override fun onSubscribe(d: Disposable) {
@@ -188,6 +183,29 @@
         }
     }
 
+    /**
+     * Writes the bitmap to path on a background thread and then runs share on the main thread,
+     * emitting its result. Both share buttons write the same file, so both are disabled from
+     * subscription until the share call returns, something fails, or the subscription is disposed.
+     */
+    private fun saveThenShare(path: String, share: () -> Boolean): Observable<Boolean> {
+        // Held locally because disposal may run the cleanup while the view is being destroyed.
+        val shareButtons = mBinding.layoutShareButton
+        return save(path, false)
+                .io2Main()
+                // fromCallable completes after emitting, which doFinally relies on, and passes an
+                // exception from share to onError.
+                .andThen(Observable.fromCallable { share() })
+                .doOnSubscribe {
+                    shareButtons.shareWechatSession.isEnabled = false
+                    shareButtons.shareWechatTimeline.isEnabled = false
+                }
+                .doFinally {
+                    shareButtons.shareWechatSession.isEnabled = true
+                    shareButtons.shareWechatTimeline.isEnabled = true
+                }
+    }
+
     private fun onBackSharePage() {
         // postValue delivers the value asynchronously on the main thread to observers of
         // mShareMode.
@@ -197,7 +215,8 @@
     /**
      * Fails immediately if the bitmap is missing or recycled. Otherwise it optionally requests
      * write-storage permission, creates the parent directory, and writes the bitmap through
-     * savePNG. A false result from savePNG becomes an error.
+     * savePNG. A false result from savePNG becomes an error. No scheduler is chosen here, so
+     * callers have to move the file work off the main thread themselves.
      */
     private fun save(path: String, requirePermission: Boolean = true): Completable {
         return if (mShareBitmap != null && !mShareBitmap!!.isRecycled) {
